In the month and agenda widgets, all-day events skip the space check. A day with many all-day events pushes events, and even the "more" line, past the bottom of the bitmap, where they are cut off or lost. All-day events should obey the same bottom limit as timed events.

In renderMonthWidget the loop only checks space for timed events. The test is lastPosition > 330 combined with allDay != 1. An all-day event is always drawn, and each one moves lastPosition by 50+23. With eight all-day events the positions are 40, 113, 186, 259, 332, 405, 478 and 551. The event at 478 draws its title at 520 and the one at 551 starts below the 512-pixel bitmap, so both are lost. No "more" line appears, so nothing tells the user they exist.

renderAgendaWidget has the same flaw with its lastPosition >= 630 test and 50+32 steps. Ten all-day events go 140, 222, …, 714, 796, 878, and the last two fall outside the 800-pixel image.

The existing timed thresholds are really limits on where an event's bottom edge may sit. In the month widget a timed event at 330 ends at 440. In the agenda one at 629 ends just short of 740. So I express both checks as lastPosition plus the event's height against those bottoms. The heights are 50 for allDay == 1 and 110 otherwise, which matches what drawEvent returns. For timed events, lastPosition + 110 > 440 is exactly lastPosition > 330, and lastPosition + 110 >= 740 is exactly lastPosition >= 630. Timed-only days therefore render the same as today. All-day events gain limits of 390 in the month widget and 690 in the agenda.

I considered simply dropping the allDay != 1 part of the conditions. That would hold all-day events to the timed threshold and waste up to 60 pixels that a short event could use. The height-based check avoids that.

Leaving the "more" line room still works. The furthest any drawn event can leave lastPosition is the same as under the timed rule: 463 in the month widget and below 772 in the agenda. So no new case pushes the "more" line further down than timed events already can.

With the new checks, eight all-day events in the month widget draw five events, at 40 through 332. The "more" line then goes at 405 with a count of 3. Ten in the agenda draw seven events, at 140 through 632, and a "more" line at 714 with a count of 3.

Tests should pin down these two cases. They should also check that four timed events in the month widget and five in the agenda still give the same "more" counts as before. The loop comments describing all-day events as drawn regardless must be rewritten.

@@ -388,11 +388,14 @@
 		int lastPosition = 40;
 		if (events.size() != 0) {
 			for (int icon = 0; icon < events.size(); icon++) {
-				// Events keep stacking while lastPosition is at most 330, and all-day events are
-				// drawn regardless of space. Each timed event takes 110+23 pixels. Three timed
+				// An event is drawn only while its bottom edge stays at or above y=440, where a
+				// timed event started at 330 ends, so the "more" line still fits below it. A timed
+				// event (110 pixels) therefore needs lastPosition at most 330 and an all-day event
+				// (50 pixels) at most 390. Each timed event takes 110+23 pixels. Three timed
 				// events move lastPosition 40 → 173 → 306 → 439, so a fourth timed event becomes a
 				// "more" line that counts it and all after it.
-				if (lastPosition > 330 && events.get(icon).allDay != 1) {
+				final int eventHeight = events.get(icon).allDay == 1 ? 50 : 110;
+				if (lastPosition + eventHeight > 440) {
 					drawMoreEvents(
 						context, canvas, paint, (events.size() - icon),
 						lastPosition, theme
@@ -630,10 +633,12 @@
 		if (events.size() != 0) {
 			for (int icon = 0; icon < events.size(); icon++) {
 				// Each timed event moves lastPosition forward by 110+32, and each all-day event by
-				// 50+32. Timed events are drawn only while lastPosition is below 630. Four timed
-				// events reach 140 → 282 → 424 → 566 → 708, so a fifth becomes a "more" line that
-				// counts the rest. All-day events are drawn regardless.
-				if (lastPosition >= 630 && events.get(icon).allDay != 1) {
+				// 50+32. An event is drawn only while its bottom edge stays above y=740, where a
+				// timed event started at 630 ends, so timed events need lastPosition below 630 and
+				// all-day events below 690. Four timed events reach 140 → 282 → 424 → 566 → 708,
+				// so a fifth becomes a "more" line that counts the rest.
+				final int eventHeight = events.get(icon).allDay == 1 ? 50 : 110;
+				if (lastPosition + eventHeight >= 740) {
 					drawMoreEvents(
 						context, canvas, paint, (events.size() - icon), lastPosition, theme
 					);
